The staff tests only pull a steward list down while the server is out of reach, and only with one long drag. Nothing there shows that a pull which reaches the server brings in an order placed since the list was loaded, that a list whose refresh failed can be refreshed again, or that a short drag which never clears the header asks for nothing. Cover all three, so that a list stuck after a failure or refreshing at a slight touch does not go unnoticed. Keep the existing offline checks as strict as they are.

The offline test pulls two lists, `wei` and `team`, with `SysConfig.ip` pointing at an address that cannot answer. For each it checks that the header reads "正在刷新..." while the request runs and "下拉刷新" once the reply has been handled. It then taps the footer, sees the spinner come and go, and restores the address in the finally block. There it ends, so it proves that the header text settles, but not that the list is usable afterwards. A list that resets its header while still believing a refresh is running would pass.

The second gap is in `pull` itself. It puts the finger down at y 10, moves it to y 1000 and lifts it there, with both numbers fixed in the array. The only gesture a test can make is therefore a drag far past the header. A list that refreshed on any downward movement would behave exactly the same under it, so the threshold is never exercised.

I let `pull` take the y at which the finger stops, and keep the one-argument form as a call with 1000. For `pull(l)` the three events still carry y 10, 1000 and 1000, so the long drag is unchanged. For `pull(l, 40)` they carry 10, 40 and 40, a travel of 30 pixels. Copying the event loop into a second helper would also work, but the two gestures differ only in that number, and a copy could drift in the down position or the layout step.

The header checks around a full pull are now needed in three places: the offline loop, the recovery after it, and the new case. I move them together into `pullAndSettle`, which pulls, expects "正在刷新...", waits with `waitReply`, and expects "下拉刷新". The offline loop calls it for each list and keeps both assertions with the same texts in the same order. `OrdersTest` also relies on `waitReply`, so I leave that method alone and only call it.

For the short drag I want evidence that no request starts, not just that the header looks calm. A request from these lists shows a wait dialog, which is what `waitReply` depends on, so I compare the number of shown dialogs before and after the drag. I take the count after placing the order, just before the pull. The header must still read "下拉刷新" and the new order's number must still be missing from the list. A full pull then has to make that number appear, which gives a direct contrast between the two gestures on the same list.

The value 40 needs some care. Too small a movement could count as a tap on the row under the finger, and too large a one could clear the header. Thirty pixels is probably above the platform's touch slop and below the header's height at the test density, but the header's real height still has to be checked against its layout. If it turns out shorter, the number should shrink and the assertions should stay.

For recovery, the new pulls belong after the finally block, because only then is the real address back. Placing the order there too avoids depending on whether the test's own api calls read the same static address. Both lists are pulled again, and `wei` must then show the new order's number. That also covers a refresh following a failed load-more, since the footer was tapped on `wei` just before. For `team` I stop at the header check, as a new order has no reason to alter a list of staff.

What the tests should pin down is that a refresh is asked for only by a pull past the header, that it delivers rows the list did not have, and that one failure does not disable the next attempt. I search for the order number rather than compare row counts, because a count could depend on how many rows the server sends per page. I also reword the offline test's description so that it mentions the recovery.

@@ -433,8 +433,28 @@
 	}
 
 	/**
+	 * A pull that stops short of the header's height asks for nothing; a full pull brings in an
+	 * order placed after the list was loaded.
+	 */
+	@Test
+	public void onlyAFullPullBringsInAnOrderPlacedMeanwhile() throws Exception {
+		HK_ViewPager_PaiCheng pc = paicheng("13800000002", "steward123");
+		click(pc, R.id.radio1);
+		waitReply();
+		ListView wei = (ListView) pc.getLocalActivityManager().getActivity("3").findViewById(R.id.lv_housekeeper_paicheng);
+		String no = order();
+		// Every request of the list shows a wait dialog, so an unchanged count means none was sent.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		assertEquals("下拉刷新", pull(wei, 40).getText().toString());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(texts(wei).contains(no));
+		pullAndSettle(wei);
+		waitRow(pc, "3", R.id.lv_housekeeper_paicheng, no);
+	}
+
+	/**
 	 * Pull-down refresh and load-more on two steward lists must restore their normal state when
-	 * the request cannot reach the server.
+	 * the request cannot reach the server, and a later pull must work once it can.
 	 */
 	@Test
 	public void stewardListsPulledWhileTheServerCannotBeReachedSettleBack() throws Exception {
@@ -452,14 +472,8 @@
 		// later tests reach the server.
 		SysConfig.ip = "www.butler.example:9/app/phoneapi.php";
 		try {
-			for (ListView l : new ListView[] { wei, team }) {
-				TextView head = pull(l);
-				// While the request runs, the header shows the refreshing text; it returns to the
-				// pull-down text once the failed reply is handled.
-				assertEquals("正在刷新...", head.getText().toString());
-				waitReply();
-				assertEquals("下拉刷新", head.getText().toString());
-			}
+			for (ListView l : new ListView[] { wei, team })
+				pullAndSettle(l);
 			View spinner = wei.findViewById(R.id.footer_progress);
 			// Tapping the footer starts loading more; its spinner must hide again after the
 			// failure.
@@ -470,6 +484,11 @@
 		} finally {
 			SysConfig.ip = ip;
 		}
+		// With the address restored, the lists that failed must take a new pull.
+		String no = order();
+		for (ListView l : new ListView[] { wei, team })
+			pullAndSettle(l);
+		waitRow(pc, "3", R.id.lv_housekeeper_paicheng, no);
 	}
 
 	/**
@@ -508,13 +527,26 @@
 
 	/** Pulls the list down past its header and lets go, as a refresh is asked for; the header's tip. */
 	static TextView pull(ListView l) {
+		return pull(l, 1000);
+	}
+
+	/** Pulls the list down until the finger is at the given y and lets go there; the header's tip. */
+	static TextView pull(ListView l, int to) {
 		// Rows and the header only exist as views after layout, and the touch events need them.
 		layOut(l);
-		// MotionEvent.obtain takes x then y: the finger goes down at y 10, moves to y 1000 and
-		// lifts there, a pull far past the header.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } })
+		// MotionEvent.obtain takes x then y: the finger goes down at y 10, moves to the given y
+		// and lifts there.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
 			l.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 		return (TextView) l.findViewById(R.id.head_tipsTextView);
+	}
+
+	/** Pulls the list past its header; the header must show the refresh and settle back after the reply, good or failed. */
+	static void pullAndSettle(ListView l) throws Exception {
+		TextView head = pull(l);
+		assertEquals("正在刷新...", head.getText().toString());
+		waitReply();
+		assertEquals("下拉刷新", head.getText().toString());
 	}
 
 	/** Waits until the newest dialog, the wait dialog of a request, has closed. */
